Each product search in store mode runs for both the store tab and the online tab, and the result hits are sent for both as soon as they load. Analytics therefore record a results screen for a tab the user may never open, and the completed search is counted twice. Result hits should describe what the user actually sees. They should go out at once for the selected tab, and for the other tab only when the user switches to it. Each set of results should be reported once, and results of an older query should not be reported after a new search.

The collectors in `init` are where the problem sits. `doForEachDelegate` runs the block once for each of the two search delegates, and each run listens to `searchFirstPage`. Whenever a state has both a `currentQuery` and a `totalCount`, the block calls `trackPsp` twice, first with `ResultScreen` and then with `SearchDone`. Nothing in that block asks which tab is selected, so the hidden tab is reported exactly like the visible one.

This follows from a choice that is otherwise good. `searchQuery` passes the text to both delegates so that either tab already has its results when the user opens it. I want to keep that preloading, because it makes switching quick. The search itself is fine; only the moment at which its results are reported is wrong, since a hit named `ResultScreen` should stand for a screen of results that somebody looks at.

Take the query "bag" with the store tab selected, 3 results in the store and 12 online. Under the present lines, four hits go out once both pages load: `ResultScreen("bag", 3)`, `SearchDone("bag")`, `ResultScreen("bag", 12)` and `SearchDone("bag")`, with the two pairs in whichever order the delegates finish. Under the new lines, only the pair with 3 goes out. If the user then selects the online tab, the pair with 12 follows, and going back to the store tab sends nothing more.

The simplest fix would be to compare the delegate with `currentDelegate` inside the collector and drop the hits when they differ. That silences the hidden tab, but it also loses its results for good: a user who moves to the online tab looks at a results screen that is never reported. The hits of the hidden tab have to be kept until they become relevant, not discarded.

Another option is to apply `flatMapLatest` to the selected content and collect the `searchFirstPage` of the current delegate. It is shorter, but it depends on whether that flow replays its last value to a new collector, which I would have to check. If it does replay, every return to a tab sends the same pair again; if it does not, a switch sends nothing. Keeping the two permanent collectors and storing the unsent hits in the view model avoids both outcomes.

So I introduce a map, `pendingResults`, from delegate to the hits that wait for its tab. A collector always stores its pair there and then calls `trackDisplayedResults`, which removes the entry of `currentDelegate` and sends its hits. For the visible tab the pair is stored and sent in the same step, so its timing does not change. For the hidden tab the entry stays. Because sending also removes the entry, each set of results is reported at most once, and a newer first page for a hidden tab simply replaces the older pair.

Something also has to send the waiting pair when the tab changes. I could call the helper from `updateStoreMode`, but that method is only one way in which the selection could change, and the content delegate probably has others, for example when store mode ends. A third collector on `contentDelegate.currentContent` covers them all. Its first value arrives during construction, when the map normally has nothing for the selected tab, so the helper returns without sending. If a result for the new tab arrives just before this collector runs, the result collector sends it and the content collector finds nothing left.

A new query needs care as well. Suppose the user searches "bag" on the store tab, never opens the online tab, and then searches "shoe". The online pair for "bag" is still waiting, and a switch before the new online page loads would report results for a query that has been replaced. `searchQuery` therefore drops entries whose query differs from the new text, and it does so before the delegates receive that text, so that a fast answer cannot be removed by mistake.

I compare queries there instead of clearing the whole map. When the same text is submitted again, a delegate may have no new state to emit, and clearing would then lose a pair that is still correct for the hidden tab. The comparison assumes that `currentQuery` holds the text as `searchQuery` passes it on, which is probably so. If a delegate altered the text, the effect would be limited to dropping a waiting pair on a repeated search.

Threading is not a concern. The collectors all run in `viewModelScope`, which uses the main dispatcher, and `searchQuery` is probably called from the UI on the same thread, so a plain mutable map is enough. Initialisation order does matter: the map is a property declared above `init`, so it exists before any collector can touch it. The hits are kept as ready-made `PSPTrackingUIModel` values in a small private class, next to the query they belong to.

One detail changes for delayed hits. `trackPsp` probably reads the RMS code when it sends, so the pair of a hidden tab would carry the code that is current at the switch and not at loading time. That suits a hit that describes the screen at that moment. The `RequestSearch` hit is still sent once per call to `searchQuery`. The constructor is unchanged, so the catalog navigation and the store mode composable, which obtain this view model through `hiltViewModel`, are not affected. The comments that describe when hits are sent have to be brought into line.

A test should submit a query with different counts for the two tabs and check that only the selected tab's pair is sent, with `ResultScreen` before `SearchDone`. It should then switch tabs and expect the other pair once, and switch back and expect nothing. A second case should submit a new query while a pair is waiting, switch before the new page loads, and check that the old query is never reported. Repeating the same query with a waiting pair should leave that pair in place.

@@ -6,7 +6,9 @@
  * PSP and filter states switch with `flatMapLatest` whenever that choice changes. A search query
  * goes to both delegates, so either tab already has results for it. Per-tab actions such as
  * filters and colour selection reach only the active delegate, while wishlist changes and
- * analytics hits go through shared helpers that read the current RMS code at call time.
+ * analytics hits go through shared helpers that read the current RMS code at call time. The
+ * result hits of a search follow the selected content: those of the other tab wait in
+ * `pendingResults` until that tab is selected.
  */
 package com.lanteren.android.presentation.screen.plp.viewmodels.impl
 
@@ -188,6 +190,13 @@
         filterCommand = filterCommand,
     )
 
+    /**
+     * Result hits that are not sent yet, by the delegate whose results they describe. An entry
+     * stays here while the other tab is selected, and it is removed when its hits are sent or when
+     * another query is searched.
+     */
+    private val pendingResults = mutableMapOf<PLPBySearchDelegate, PendingResultHits>()
+
     private val wishlistDelegate = PLPWishlistDelegate(
         eventSender = eventSender,
         userSessionService = userSessionService,
@@ -271,7 +280,8 @@
      */
     override fun updateStoreMode(content: StoreModeContentUIModel) {
         // Writes the selected tab into the content delegate; the state flows and `currentDelegate`
-        // follow that delegate's current content.
+        // follow that delegate's current content. The content collector started in `init` then
+        // sends the result hits that were waiting for the newly selected tab.
         contentDelegate.mutableContent.value = content
     }
 
@@ -286,6 +296,9 @@
      */
     override fun searchQuery(query: String?) {
         val query = query.orEmpty()
+        // Results of a replaced query must not be reported any more. This runs before the
+        // delegates get the new text, so it cannot drop the results of the new search.
+        pendingResults.values.removeAll { it.query != query }
         doForEachDelegate { it.updateSearchQuery(query) }
         trackPsp(PSPTrackingUIModel.RequestSearch(query))
     }
@@ -299,6 +312,15 @@
         // does not hold up the other.
         viewModelScope.launch { action(storeDelegate) }
         viewModelScope.launch { action(onlineDelegate) }
+    }
+
+    /**
+     * Sends the result hits waiting for the selected tab, if there are any. The entry is removed
+     * first, so coming back to a tab does not report the same results again.
+     */
+    private fun trackDisplayedResults() {
+        val results = pendingResults.remove(currentDelegate) ?: return
+        results.hits.forEach { trackPsp(it) }
     }
 
     /**
@@ -341,26 +363,43 @@
     }
 
     /**
-     * Starts one collector per delegate on `searchFirstPage`. Because both delegates receive each
-     * query, a search whose pages load in both tabs can produce tracking hits from each of them.
-     * `collectLatest` cancels the handling of an older state when a newer one arrives.
+     * Starts one collector per delegate on `searchFirstPage`, and one on the selected content.
+     * Both delegates receive each query, but only the results of the selected tab are tracked at
+     * once; those of the other tab are tracked when it is selected. `collectLatest` cancels the
+     * handling of an older state when a newer one arrives.
      */
     init {
         doForEachDelegate { delegate ->
             delegate.searchFirstPage.collectLatest { state ->
                 if (state.currentQuery != null && state.totalCount != null) {
                     // Both `currentQuery` and `totalCount` must be non-null. For example, a state
-                    // with query "bag" and count 12 sends `ResultScreen("bag", 12)` and then
+                    // with query "bag" and count 12 gives `ResultScreen("bag", 12)` and then
                     // `SearchDone("bag")`, in that order.
-                    trackPsp(
-                        PSPTrackingUIModel.ResultScreen(
-                            query = state.currentQuery,
-                            resultCount = state.totalCount,
+                    pendingResults[delegate] = PendingResultHits(
+                        query = state.currentQuery,
+                        hits = listOf(
+                            PSPTrackingUIModel.ResultScreen(
+                                query = state.currentQuery,
+                                resultCount = state.totalCount,
+                            ),
+                            PSPTrackingUIModel.SearchDone(state.currentQuery),
                         ),
                     )
-                    trackPsp(PSPTrackingUIModel.SearchDone(state.currentQuery))
+                    trackDisplayedResults()
                 }
             }
         }
-    }
+        viewModelScope.launch {
+            contentDelegate.currentContent.collectLatest { trackDisplayedResults() }
+        }
+    }
+
+    /**
+     * The hits that describe one loaded first page, in sending order, with the query they belong
+     * to.
+     */
+    private class PendingResultHits(
+        val query: String,
+        val hits: List<PSPTrackingUIModel>,
+    )
 }
